The answer-correct page does not guarantee that its caller hears exactly one result. Two different buttons tapped in quick succession each report a code. A late network reply from the multiple-reward request can report a second code, and can show a toast, after the page has already answered. A page finished from outside, for example when its task is cleared, reports nothing, so the waiting caller never gets an answer. Each page should report exactly one result code. When no button was used, it should fall back to the direct-receive code.

Today the page reports its outcome through finishWithResult, which calls RewardManager.dispatchFuncCallback(TAG, result) and then finish(). Nothing remembers that a code has already gone out. Every call dispatches again. The caller registers a callback under the simple class name and then starts the page. It waits for that callback, through onAnswerCorrectClosed, to learn what the user chose. So the contract the caller relies on is one code per shown page, and the current lines do not enforce it.

The first way this breaks is with the buttons. The three handlers are wired through ClickDebouncer.setClickEvent, one call per view. The debounce is probably per view, so it protects against double taps on one button but not against taps on two different buttons. finish() does not remove the window at once. If the user taps the double-receive image and then the withdraw image before the page is gone, onReceiveDoubleClick dispatches 1 and onWithdrawClick dispatches 3. The caller would hear both.

The second way is the network path in requestReward. It posts to the multiple path. On success it calls finishFrom(rnmfd3.this, 1). On error it shows any non-empty message with Toaster.show and then calls finishFrom(rnmfd3.this, 2). Both callbacks run whenever the reply arrives, regardless of what the page has done meanwhile. If a result was already reported, the reply produces a second dispatch. In the error case it also shows a toast tied to a page that is finishing or gone. Nothing in the file calls requestReward right now. It is still a path of the page, though, and it has to follow the same rule.

The third way is the opposite gap: no result at all. onBackPressed swallows the key, and the header comment claims the activity closes only through finishWithResult. That is true for the page's own controls, but the page can still be finished from outside. Its task can be cleared. It is started with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and the app may finish it from elsewhere. In those cases no button runs, no code goes out, and the caller's callback is never called.

I want a single point that knows whether a code has been reported. I will add a boolean field, resultDispatched, and a small private helper, dispatchResult(int). If the flag is already set, the helper returns false. Otherwise it sets the flag, calls RewardManager.dispatchFuncCallback(TAG, result) and returns true. finishWithResult then calls the helper first and returns early when it gets false. Only the first caller both dispatches and finishes, and a second button tap becomes a no-op. I keep the order from the existing doc comment: dispatch first, then finish(), so the first code still reaches the callback while the activity is alive. I extend that comment to say that later calls neither dispatch nor finish again.

An alternative the code suggests is to disable the three buttons after the first click, or to hook into ClickDebouncer with some shared state. That only covers the buttons. It would do nothing for the network callbacks or for an outside finish. Those paths all end in RewardManager.dispatchFuncCallback, so guarding at the dispatch point covers every source at once and keeps the buttons untouched. Another option is to ask RewardManager to drop repeated dispatches. That class serves other pages, and its behaviour for them should not change for this page's sake.

For requestReward, I add a guard at the top. Once a result has been reported the page is closing, so no further reward request is posted. Inside the anonymous response handler, both onError and onSuccess return early when rnmfd3.this.resultDispatched is already set. For onSuccess, finishFrom would already be harmless through the new guard in finishWithResult, but the explicit check keeps the two callbacks symmetrical. For onError, the early return matters more: it suppresses the toast, which is the part the dispatch guard alone would not stop. I reference the field through rnmfd3.this rather than bare, so it cannot be confused with anything on the handler's base class. The comment above the request gets a sentence saying the reply is ignored once a result has been reported.

For the missing-result case, I override onDestroy. When isFinishing() is true and no code has gone out, it calls dispatchResult(2) and then super.onDestroy(). I declare it public, the same way onCreate is declared here, so it compiles whether the base activity keeps the method protected or widened it.

I choose code 2 deliberately. It already means "direct receive": the user takes the base reward without doubling, and the error path of requestReward also falls back to it. Inventing a new code such as 0 for "closed without a choice" would hand the caller a value its handler probably does not expect. That would change the protocol between the page and the bridge, which I want to leave alone.

The isFinishing() condition is the subtle part. onDestroy also runs when the system destroys the activity for a configuration change, and under settings that do not keep activities while the app is in the background. In those cases the activity is recreated later, with the same intent extra and a fresh field set to false. The user can then still choose on the new instance. If I dispatched 2 on every destroy, such a recreation would produce 2 from the old instance and then a real choice from the new one, which is exactly the double report I am removing. Limiting the fallback to a finishing activity means it fires only when the page is truly going away. A page whose process is killed gets no onDestroy at all. In that case the static callback registry is presumably gone too, so there is nobody to tell.

Concretely: the user taps double-receive and then withdraw before the window disappears. Today the caller receives 1 and then 3. With the new lines it receives 1, and the withdraw tap returns from finishWithResult without dispatching or finishing again. In a second case, the user taps the direct-receive text, so 2 goes out. Then an error reply with message "network busy" arrives from a pending request. Today that shows the toast and dispatches 2 a second time. With the new lines the reply returns at once, with no toast and no dispatch. In a third case, the task is cleared while the page is open. Today nothing is dispatched. With the new lines onDestroy sees isFinishing() true and resultDispatched false, and reports 2 exactly once.

Normal use stays the same. A single tap on any button still dispatches the same code as before: 1, 2 or 3. It dispatches before finish() just as it does now. When that page is later destroyed, onDestroy finds the flag already set, so there is no extra fallback code. Back presses are still swallowed. I mend the onBackPressed comment, which claims a result is always reported through one of the buttons. Now the buttons are the only way the user picks, and an outside close falls back to the code from onDestroy. I also mend the header comment, whose last sentence says the activity closes only through finishWithResult. It will say the page closes itself only that way, reports exactly one code, and reports 2 when finished from outside.

A test should pin down four things, probably with a Robolectric-style activity controller and a callback registered under the simple name:
- Clicking two different buttons in a row yields exactly one callback, carrying the first code.
- Finishing the activity from outside and destroying it yields a single 2.
- A configuration-change recreation yields no callback until a button is used on the new instance.
- A simulated error reply after a button tap yields neither a toast nor a second callback.

@@ -5,7 +5,9 @@
  * reward config as a parcelable extra. onCreate binds views before initData fills them from that
  * extra. Each button sends a tracking event, then finishWithResult reports a code (1 double
  * reward, 2 direct receive, 3 withdraw) through RewardManager under this class's simple name. Back
- * presses are ignored, so the activity closes only through finishWithResult.
+ * presses are ignored, so the page itself closes only through finishWithResult. Exactly one code is
+ * reported per page: later attempts are ignored, and a page finished from outside before any button
+ * was used reports 2 from onDestroy.
  */
 package com.alipay.sdk.m.h0;
 
@@ -107,6 +109,13 @@
      * cpm值
      */
     private String cpmValue;
+
+    /**
+     * Set once a result code has been handed to RewardManager. Every later attempt, whether from
+     * a second button, a late network reply or onDestroy, is ignored, so the caller hears exactly
+     * one result per page.
+     */
+    private boolean resultDispatched;
 
     public rnmfd3() {
         placeholderDouble();
@@ -267,13 +276,32 @@
 
     /**
      * Dispatches the result before finish(), so the callback registered under TAG receives the
-     * code while this activity is still alive.
+     * code while this activity is still alive. Only the first call reports a code; later calls,
+     * for instance a second button tapped before the page has gone or a late network reply,
+     * neither dispatch again nor finish a second time.
      */
     private void finishWithResult(int result) {
         // 回调结果
+        if (!dispatchResult(result)) {
+            return;
+        }
+        placeholderDouble();
+        finish();
+    }
+
+    /**
+     * Hands the result code to RewardManager unless one has already been handed over.
+     *
+     * @param result 结果码
+     * @return true when this call dispatched the code, false when a result was reported before
+     */
+    private boolean dispatchResult(int result) {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
         RewardManager.dispatchFuncCallback(TAG, result);
-        placeholderDouble();
-        finish();
+        return true;
     }
 
     /**
@@ -283,9 +311,14 @@
      * @param code   code
      */
     private void requestReward(String adCode, String code) {
+        // A result already reported means the page is closing; no reward is requested any more.
+        if (resultDispatched) {
+            return;
+        }
         // Posts adCode, code and cpmValue to the multiple-reward path. On success it closes with
         // code 1. On error it first shows any non-empty message as a toast and then closes with
-        // code 2, the same code as a direct receive.
+        // code 2, the same code as a direct receive. A reply that arrives after a result has been
+        // reported is ignored: no toast and no second code.
         mksdfgjsrr8 request = mksdfgjsrr8.postWithPath(uhkbd5.getBaseUrlV4(), "api/application/multilpe");
         placeholderDouble();
         request.putParam("adCode", adCode)
@@ -295,6 +328,10 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The page already reported a result, so the failure is not shown.
+                        if (rnmfd3.this.resultDispatched) {
+                            return;
+                        }
                         // 二倍领取失败
                         if (!TextUtils.isEmpty(message)) {
                             placeholderString("bpraxwpn", 0.6389871590341939);
@@ -309,6 +346,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // The page already reported a result, so this reply changes nothing.
+                        if (rnmfd3.this.resultDispatched) {
+                            return;
+                        }
                         placeholderString("drfmxxxo", 0.031390205570751784);
                         // 成功 二倍领取
                         finishFrom(rnmfd3.this, 1);
@@ -444,13 +485,30 @@
         trackEvent("回答正确Dialog展示");
     }
 
+    /**
+     * A page that is finished without any button having reported a result, for example when the
+     * app finishes it from elsewhere or its task is cleared, still reports code 2, the same code
+     * as a direct receive, so the caller waiting under TAG is never left without an answer. A
+     * destroy that is not a finish (a configuration change or the system reclaiming the page)
+     * reports nothing, because the recreated page still offers the buttons.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // 未通过按钮关闭时 按直接领取回调
+            dispatchResult(2);
+        }
+        super.onDestroy();
+    }
+
     public static double placeholderDouble() {
         return 0.2715722927355555;
     }
 
     /**
-     * Swallowing the key without calling super keeps the page open, so a result code is always
-     * reported through one of the buttons.
+     * Swallowing the key without calling super keeps the page open, so the user always picks a
+     * result through one of the buttons; only a close that does not come from the page itself
+     * falls back to the code reported in onDestroy.
      */
     @Override
     public void onBackPressed() {
